Tapping a downloaded picture opens the image viewer over every picture download in the list, without checking whether the files are still on disk. If a picture has been deleted or moved outside the browser, the viewer still pages to it and shows a broken entry. If the tapped picture is itself gone, the viewer opens on a missing image instead of offering the delete or redownload choice that other downloads get. Picture browsing should leave out files that can no longer be read. A tapped picture that is missing should bring up the same delete-or-retry dialog.

There are two ways into a finished download. openCurrentDownloaded handles single items. It probes the local file by opening a read descriptor through the content resolver and closing it at once. If that throws, it shows the file-missing dialog, whose negative button deletes the item and whose positive button redownloads it. openImgDownloaded is used for pictures and does no such check. It walks the given list, keeps the local path of every item whose MIME type is a picture, records the index of the current item's path, and hands the list and index to DetailUtils.showImageDetailActivity. Whether any of those paths still points to a readable file is left to the viewer.

That asymmetry is the gap. A picture downloaded earlier and later removed by a file manager, or sitting on storage that is no longer mounted, still has its DownloadInfo and its local path. Tapped through openCurrentDownloaded it would get the delete-or-retry dialog. Tapped through openImgDownloaded, which is the route both download list adapters take for pictures, it opens the viewer on a dead path. Swiping also runs into dead neighbours. The user is never offered the cleanup that the non-picture route offers.

What I want is for openImgDownloaded to treat readability the same way openCurrentDownloaded does. The probe should not be copied a second time, so I move it into a small private helper. It takes a context and a local path and returns whether the file can be opened for reading. An empty path counts as unreadable, and so does any exception from building the file URI, opening the descriptor or closing it. Its javadoc carries the explanation that now sits inline in openCurrentDownloaded: opening and immediately closing a read descriptor checks that the file exists and is readable. The helper still goes through ContentResolver, so that import stays in use.

openCurrentDownloaded then calls the helper instead of probing inline. It still builds path from item.getLocalFilePath() first, because the ACTION_VIEW branch further down needs that Uri for its scheme check and for setDataAndType. A null local path still throws inside the try when the File is constructed and still lands in the catch. If the helper reports the file unreadable, the method shows the dialog and returns. The null check on path stays where it is. The catch keeps showing the same dialog. For a caller nothing changes: an unreadable file gets the same title, body and buttons as before, and a readable file carries on exactly as it does today.

The title and body resource pair is now needed in three places: the catch, the new unreadable branch and openImgDownloaded. So I wrap it in a second private helper that calls showFailedDialog with download_dialog_file_missing_title and download_dialog_file_missing_body. showFailedDialog itself is unchanged. It still builds the dialog with the delete and retry handlers and shows it only when the context is an Activity that is neither finishing nor destroyed.

openImgDownloaded now starts by probing the current item's own path. If that file is unreadable, the method shows the file-missing dialog for currentDownloadInfo and returns without opening the viewer. Opening the viewer there would be worse than doing nothing: the user lands on a broken page with no way to delete or retry, and the position would be computed against a list that no longer contains the current item.

If the current file is readable, the loop goes on as before, with one change. A picture whose path fails the probe is skipped before it is added and before index advances. index therefore still counts positions in the list handed to the viewer, and initPosition still means the current item's place among the pictures actually shown. The comparison uses the current path read once at the top instead of calling getLocalFilePath on every pass. The value is the same.

An example shows the difference. Take items [picture A, picture B, picture C] with C current and B's file deleted. Today the paths are [A, B, C], the position is 2, and swiping back from C reaches a broken B. With the change, the paths are [A, C] and the position is 1, so the viewer opens on C and its only neighbour is A. Now take the same list with B current and B missing. Today the viewer opens at position 1 on a broken image. With the change, no viewer opens and the file-missing dialog for B appears, where retry hands B alone to BrowserDownloadManager.redownload.

There are a few edge cases. A null local path on another picture used to be a latent crash: path.equals would throw NullPointerException, and nothing around it catches that. With the change, such an item fails the probe, because the helper treats an empty path as unreadable, and it is skipped before equals is reached. A null path on the current item now gives the dialog rather than a viewer. With duplicate paths the last readable match still wins, because the comparison and assignment are unchanged. If the current item is readable but not a picture, the list can have no matching path and initPosition stays 0, as the javadoc already says. That sentence stays, and I extend the javadoc to describe the skipping and the dialog.

I considered a cheaper check such as File.exists or File.canRead on each path. That would avoid opening a descriptor per picture, which matters a little because the loop runs on the main thread and a long download list can hold many pictures. But it would differ from openCurrentDownloaded in subtle ways, such as permission checks done by the content resolver rather than by file mode bits. It would also allow a picture to be accepted by one route and rejected by the other. Using the same probe keeps the two routes in agreement. Opening and closing a descriptor on a local file is cheap compared with starting the viewer activity.

I also considered leaving the viewer list alone and only guarding the current item. That fixes the tap but not the swipe. Swiping still reaches dead entries, and the viewer has no way to offer delete or retry for those. Filtering them out is the smallest change that makes the viewer show only pictures it can display.

Nothing else in the file needs to change. getDownloadLocalFileName, the toast, the report helpers and the external ACTION_VIEW path stay as they are. The public signatures of openCurrentDownloaded and openImgDownloaded are unchanged, so the adapters compile and call them exactly as now. Callers probably pass an Activity, since both methods already cast to Activity for DetailUtils. That means the dialog will actually show whenever the activity is alive.

A test should pin down several things. For a list of three pictures where the middle file is missing and the last is current, the viewer gets the two readable paths and position 1. For a list where the current picture's file is missing, no viewer starts and the file-missing dialog is shown with the delete and retry buttons. A picture with a null local path elsewhere in the list is skipped without a crash. For openCurrentDownloaded, a test should confirm that a readable non-media file still reaches the ACTION_VIEW intent and that a missing file still gets the same dialog.

@@ -123,6 +123,34 @@
     }
 
     /**
+     * Returns whether the local file at localFilePath can be opened for reading. Opening and
+     * immediately closing a read descriptor checks that the file exists and is readable. An empty
+     * path, or any exception while probing, counts as unreadable.
+     */
+    private static boolean isLocalFileReadable(Context mContext, String localFilePath) {
+        if (TextUtils.isEmpty(localFilePath)) {
+            return false;
+        }
+        try {
+            Uri uri = Uri.fromFile(new File(localFilePath));
+            ContentResolver contentResolver = mContext.getContentResolver();
+            contentResolver.openFileDescriptor(uri, "r").close();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the file-missing dialog for item, whose buttons delete or redownload it.
+     */
+    private static void showFileMissingDialog(Context mContext, DownloadInfo item) {
+        showFailedDialog(mContext, item,
+                R.string.download_dialog_file_missing_title,
+                mContext.getString(R.string.download_dialog_file_missing_body));
+    }
+
+    /**
      * Uses 3 as the type, which lets plain videos skip the first detail-screen branch and be
      * opened from their local file instead.
      */
@@ -145,19 +173,18 @@
             }
 
             path = Uri.parse(Uri.fromFile(new java.io.File(item.getLocalFilePath())).toString());
-            ContentResolver contentResolver = mContext.getContentResolver();
-            // Opening and immediately closing a read descriptor checks that the file exists and is
-            // readable. Any exception, here or above, leads to the file-missing dialog offering
-            // delete or retry.
-            contentResolver.openFileDescriptor(path, "r").close();
+            // An unreadable local file, or any exception here or above, leads to the file-missing
+            // dialog offering delete or retry.
+            if (!isLocalFileReadable(mContext, item.getLocalFilePath())) {
+                showFileMissingDialog(mContext, item);
+                return;
+            }
             if (null == path) {
                 return;
             }
 
         } catch (Exception e) {
-            showFailedDialog(mContext, item,
-                    R.string.download_dialog_file_missing_title,
-                            mContext.getString(R.string.download_dialog_file_missing_body));
+            showFileMissingDialog(mContext, item);
             return;
         }
         try {
@@ -197,13 +224,21 @@
     }
 
     /**
-     * Collects the local paths of the picture items only, in list order, and opens the image
-     * viewer at the current item's place among them. For example, items [picture A, video, picture
-     * B] with B current give paths [A, B] and position 1. If no path matches, the viewer starts at
-     * 0, and with duplicate paths the last match wins.
+     * Collects the local paths of the picture items whose files can still be read, in list order,
+     * and opens the image viewer at the current item's place among them. For example, items
+     * [picture A, video, picture B] with B current give paths [A, B] and position 1, and items
+     * [picture A, picture B with its file gone, picture C] with C current give paths [A, C] and
+     * position 1. If the current item's own file cannot be read, no viewer opens and the
+     * file-missing dialog offering delete or retry is shown instead, as openCurrentDownloaded does.
+     * If no path matches, the viewer starts at 0, and with duplicate paths the last match wins.
      */
     public static void openImgDownloaded(Context ctxt,
             List<DownloadInfo> downloadInfoList, DownloadInfo currentDownloadInfo) {
+        String currentPath = currentDownloadInfo.getLocalFilePath();
+        if (!isLocalFileReadable(ctxt, currentPath)) {
+            showFileMissingDialog(ctxt, currentDownloadInfo);
+            return;
+        }
         String path;
         int index = 0;
         int initPosition = 0;
@@ -211,8 +246,13 @@
         for (DownloadInfo info : downloadInfoList) {
             if (DownloadUtils.isPicture((info).getMimeType())) {
                 path = info.getLocalFilePath();
+                // Pictures whose files were deleted or moved are left out, so the viewer never
+                // pages to a broken image and the position counts only what it shows.
+                if (!isLocalFileReadable(ctxt, path)) {
+                    continue;
+                }
                 list.add(path);
-                if (path.equals(currentDownloadInfo.getLocalFilePath())) {
+                if (path.equals(currentPath)) {
                     initPosition = index;
                 }
                 index++;
